The password-reset success screen always sends the back key to the forgot-password screen, and there is no way to change that. This is right when the user has just come from the forgot-password form. A host that reaches this screen another way may want back to do what it normally does: pop the back stack or leave. Hosts should be able to pick the back behaviour when they open the screen. A plain instance must keep today's behaviour, and the choice must survive the fragment being recreated.

Right now the root view of the fragment is made focusable, takes focus, and gets a key listener. On a back-key release (KEYCODE_BACK with ACTION_UP) the listener logs, builds a new ForgotPassword, replaces the content frame with it, adds the transaction to the back stack and returns true to consume the key. Every other event returns false. The header comment describes this as the one fixed back behaviour of the screen. No part of the fragment takes input that could change it.

That is the gap. The back route is built into the listener, so this screen can only be used at the end of the forgot-password flow. A host that shows the confirmation from somewhere else has no way to keep the ordinary back handling, short of making its own copy of the fragment. The code already marks the spot where the choice belongs: the listener either consumes the release or lets it through.

I will add a static factory, newInstance(boolean backToForgotPassword), that stores the flag in the fragment's arguments under a private key. The fragment is still created with its public no-argument constructor, and with no arguments the flag counts as true. So existing code that does new ResetPwdSuccessFragment() gets exactly what it gets today. Putting the flag in arguments, rather than in a field set through a setter, is deliberate. Android keeps a fragment's arguments when it recreates the fragment after a configuration change or process death, but it rebuilds fields from scratch. With a field, a rotated screen would quietly go back to routing to ForgotPassword.

A small private helper reads the flag. It returns true when getArguments() is null and otherwise calls getBoolean with true as the default. Both the "no arguments" case and the "arguments without this key" case then fall back to the old behaviour. Inside the listener, the back-release branch checks the helper first. If the flag is false, it logs that the key is left to default handling and returns false. If the flag is true, the branch runs as it does now: the same log line, the same replace on R.id.content_frame, the same addToBackStack(null), and return true.

I considered other routes. One is to not attach the listener at all when the flag is false. But the focus setup and the listener are tied together by the existing comment, and keeping one listener with a single check is smaller and easier to follow. Another is to take a destination fragment as a parameter. That would mean passing fragment instances through arguments, which does not survive recreation. A boolean covers the real choice: go to ForgotPassword, or behave like any other screen.

For edge cases, the down event still returns false in both modes, just as any non-release event does now. So the activity sees the down press as before. When the release also returns false, the activity's own key handling probably gets it and runs its normal back action, which for a fragment added with addToBackStack pops the back stack. I still need to check that against the hosting activity. The login link is not affected; onClick still replaces the frame with LogInFragment and adds to the back stack. The header comment has to change, because it now says the back key always goes to ForgotPassword. The comment above the condition also has to say that returning false hands the key on.

Two examples. With a plain new ResetPwdSuccessFragment(), a back release gives keyCode 4 with ACTION_UP. The listener commits a ForgotPassword replace and returns true, both today and afterwards. With newInstance(false), the same release today would also commit a ForgotPassword replace and return true. With the new lines it commits nothing and returns false, so the key goes on to normal back handling. newInstance(true) behaves like the plain constructor.

A test should cover three cases: a fragment with no arguments, newInstance(true), and newInstance(false). For each, it sends a back ACTION_UP to the root view and checks the listener's return value and whether a ForgotPassword transaction lands in the fragment manager. It should also check that a recreated newInstance(false) fragment still returns false. That confirms the flag is read from the arguments and not kept in memory.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after a password reset and offers two ways on. The login link replaces
- * the content frame with LogInFragment, and the back key replaces it with ForgotPassword instead
- * of leaving. Both transactions are added to the back stack.
+ * the content frame with LogInFragment. By default the back key replaces it with ForgotPassword
+ * instead of leaving; a host that opens the screen through newInstance(false) keeps the normal
+ * back handling instead. Both transactions are added to the back stack.
  */
 package com.mobile.vioc.fragments;
 
@@ -21,6 +22,20 @@
 public class ResetPwdSuccessFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "ResetPwdSuccessFragment";
+    private static final String ARG_BACK_TO_FORGOT_PASSWORD = "back_to_forgot_password";
+
+    /**
+     * Creates the screen and sets what the back key does. With true the back key opens
+     * ForgotPassword, as a plain instance does; with false the key is left to the activity,
+     * which normally pops the back stack.
+     */
+    public static ResetPwdSuccessFragment newInstance(boolean backToForgotPassword) {
+        ResetPwdSuccessFragment fragment = new ResetPwdSuccessFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_TO_FORGOT_PASSWORD, backToForgotPassword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +51,14 @@
         viewResultResetpwd.setOnKeyListener((v, keyCode, event) -> {
             LOG.i(TAG, "keyCode: " + keyCode);
             // Acting only on ACTION_UP means one press starts one transaction. Returning true
-            // consumes the key so that the default back handling does not also run.
+            // consumes the key so that the default back handling does not also run; when the
+            // host asked for normal back behaviour, returning false hands the key on.
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_UP) {
+                if (!isBackToForgotPassword()) {
+                    LOG.i(TAG, "onKey Back left to default handling");
+                    return false;
+                }
                 LOG.i(TAG, "onKey Back listener is working!!!");
                 ForgotPassword fragment = new ForgotPassword();
                 getFragmentManager().beginTransaction()
@@ -50,6 +70,13 @@
         });
 
         return viewResultResetpwd;
+    }
+
+    // Read from the arguments so that the choice survives recreation; without it the back key
+    // keeps opening ForgotPassword.
+    private boolean isBackToForgotPassword() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BACK_TO_FORGOT_PASSWORD, true);
     }
 
     @Override
